The workouts screen does not reliably come back to the tab the user was on. With no planned workouts, a user who has the single tab open and rotates the device lands on the on-device tab. If the planned workouts run out while the planned tab is selected, the screen returns on the single tab instead. When the system destroys and later recreates the screen, the selection is lost altogether. The screen should reopen on the tab that was selected in all these cases, and on the on-device tab when that tab no longer exists.

The selection lives in mCurrentTab, an int that onTabChanged sets to 0, 1 or 2 for the on-device, planned and single tabs. onActivityCreated passes that number straight to setCurrentTab. This only works if every tab always sits at the position the field comment gives it, and the header comment says otherwise: the planned tab is added only when the provider returns at least one planned workout. Without it, the host holds two tabs, at positions 0 and 1, and the single tab is at 1.

Take a user with no planned workouts who opens the single tab. The host reports the tag "single", and onTabChanged stores 2. On rotation the instance is retained, the tabs are built again, and setCurrentTab(2) is asked for a position that does not exist. TabHost ignores an index beyond its tabs, so the first tab stays current and the user is back on the on-device list. With the tag stored, the same sequence keeps "single", and the host resolves it to position 1 by itself.

The second case is worse because it shows the wrong tab rather than the default one. A user is on the planned tab, so 1 is stored. The list of planned workouts is empty by the time the view is rebuilt, and position 1 now belongs to the single tab. The present call selects it, and the listener then stores 2, so the mistaken choice becomes the remembered one. With a tag, "planned" matches no tab, and I can tell that the remembered tab is gone instead of quietly opening its neighbour.

The third gap is lifetime. setRetainInstance(true) carries the field over a configuration change, but not over the activity being destroyed by the system and recreated later. In that case a new fragment instance is created, and an int field starts at 0 again. Nothing in onCreate reads the bundle beyond handing it to the superclass. For the user this is the same fault as the other two: they come back and the tab they were using is not the one shown.

I therefore make the tag the single source of truth. The tags are already public constants, they are what the host hands to onTabChanged, and they do not shift when a tab is missing. The field becomes a String that starts as TAB_ON_DEVICE, which matches the old starting value of 0. It can never be null, because only the known tags or a non-null saved value are assigned to it, and that lets the comparison during restoring call equals on it directly.

The alternative closest to the present code is to keep the number and correct it, for example by storing 1 for the single tab when the planned one is absent. That repairs the first case only. The number is still interpreted against a tab set that may have been rebuilt differently, so a stored 1 remains ambiguous between planned and single. Adding the planned tab unconditionally would make positions stable, but it would show users an empty tab they do not get today, which is a product change and not a repair.

Restoring needs a little more than setCurrentTabByTag. That method does nothing when no tab carries the tag, so on its own it would leave the on-device tab showing while the field still says "planned". If planned workouts then reappear and the device is rotated again, the screen would jump to the planned tab although the user has been looking at the on-device one. So after the call I compare the remembered tag with getCurrentTabTag, and on a mismatch I reset the field and select the on-device tab explicitly. That tab is always added, so the fallback always has something to select.

The listener is registered before the selection is restored, and I keep that order. When the restored tab differs from the first one, the change callback has to run so that updateTab can create the content or find it by tag. When the restored tab is already the current one, there is no callback, which is why the explicit updateTab call for the on-device content has to stay. Its comment mentions setCurrentTab by name, so I reword it along with the one that mentions the old field.

For the recreated screen I write the tag in onSaveInstanceState and read it in onCreate. A retained instance does not go through onCreate again after a rotation, so its live field is not overwritten, while a fresh instance picks up the saved value before its view is built. The bundle may be null on a first start or may lack the key, so I only assign a value that is really there. I avoid the getString overload with a default because it needs a newer API level than the support library implies, and I do not know the minimum this app targets.

In onTabChanged the three branches differ only in the placeholder once the number is gone. I let them choose the placeholder and store the tag once after them. An unknown tag returns early, so it still changes neither content nor memory, as the present comment promises. The tag is stored after updateTab, the same order as now.

For callers nothing changes in shape. WorkoutsActivity holds a TabsFragment in a field, and neither the public constants nor any public signature it could rely on is altered; onSaveInstanceState is an override that the framework calls. One thing still has to be checked there: after the system recreates the activity, it should reuse the restored fragment. If it always puts in a new one, the saved tag probably never reaches the fragment on screen, although the rotation cases are fixed regardless.

Tests should pin the tab by tag, not by position. With an empty planned list, selecting "single" and recreating the view must give "single" again. With "planned" selected and the list emptied before the rebuild, the current tag must be "on_device", and it must still be "on_device" after a further rebuild in which planned workouts are back. A new instance created from a bundle written while "single" was selected must open on "single", and one created with a null bundle must open on "on_device". With planned workouts present throughout, all three tabs should survive a rotation as they do today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the on-device, planned and single workout tabs and the on-device sync warning icon.
  * setupTabs always adds the on-device and single tabs, and adds the planned tab only when the
- * provider returns at least one planned workout. updateTab creates each tab's fragment the first
+ * provider returns at least one planned workout, so the position of the single tab varies. The
+ * selected tab is therefore remembered by its tag, across configuration changes as well as in the
+ * saved instance state, and the on-device tab is shown when the remembered tab no longer exists.
+ * updateTab creates each tab's fragment the first
  * time that tab is shown and finds it later by its tag. A DatasetChangeListener, registered only
  * between onStart and onStop, calls updateDirtyNotification on each change, which shows the
  * warning icon while the preferences helper reports unsynced changes.
@@ -54,10 +57,14 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TabsFragment.class);
     
-    /**
-     * Index of the last selected tab as set in onTabChanged: 0 on-device, 1 planned, 2 single.
-     */
-    private int mCurrentTab;
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Tag of the last selected tab as set in onTabChanged; never null. A tag is kept instead of an
+     * index because the index of a tab depends on whether the planned tab was added.
+     */
+    private String mCurrentTabTag = TAB_ON_DEVICE;
     private View mRoot;
     private TabHost mTabHost;
     private DatasetChangeListener datasetChangeListener;
@@ -87,6 +94,15 @@
         // Created once per fragment instance, but registered with the activity only while the
         // fragment is started.
         datasetChangeListener = new DatasetChangeListener("ACTION_DATASET_CHANGED", callback);
+        
+        // A retained instance keeps its field and does not come through here again; this serves a
+        // new instance that replaces one destroyed by the system.
+        if (savedInstanceState != null) {
+            String savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTabTag != null) {
+                mCurrentTabTag = savedTabTag;
+            }
+        }
     }
     
     /** {@inheritDoc} */
@@ -101,6 +117,13 @@
     public void onStop() {
         super.onStop();
         datasetChangeListener.unregister();
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
     }
     
     /** {@inheritDoc} */
@@ -125,14 +148,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps mCurrentTab across configuration changes, and the next line
-        // restores the selection from it.
+        // Retaining the instance keeps mCurrentTabTag across configuration changes; a new instance
+        // has read it from the saved state in onCreate.
         setRetainInstance(true);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(mCurrentTab);
-        // Makes sure the on-device content exists even when setCurrentTab selects the tab already
+        restoreSelectedTab();
+        // Makes sure the on-device content exists even when restoring selects the tab already
         // shown and so raises no tab-change callback.
         updateTab(TAB_ON_DEVICE, R.id.tab_1);
+    }
+    
+    /**
+     * Selects the remembered tab, or the on-device tab when the remembered one was not added this
+     * time, as happens to the planned tab once there are no planned workouts left.
+     */
+    private void restoreSelectedTab() {
+        mTabHost.setCurrentTabByTag(mCurrentTabTag);
+        // The TabHost ignores a tag it has no tab for. Forget such a tag, so that a later restore
+        // does not jump to a tab the user has not been looking at.
+        if (!mCurrentTabTag.equals(mTabHost.getCurrentTabTag())) {
+            mCurrentTabTag = TAB_ON_DEVICE;
+            mTabHost.setCurrentTabByTag(TAB_ON_DEVICE);
+        }
     }
     
     private void setupTabs() {
@@ -175,21 +212,24 @@
     /** {@inheritDoc} */
     @Override
     public void onTabChanged(String tabId) {
-        // Maps each tab tag to its content placeholder and index; an unknown tag changes nothing.
+        // Maps each tab tag to its content placeholder; an unknown tag changes nothing.
         if (TAB_ON_DEVICE.equals(tabId)) {
             updateTab(tabId, R.id.tab_1);
-            mCurrentTab = 0;
         }
         
         else if (TAB_PLANNED.equals(tabId)) {
             updateTab(tabId, R.id.tab_2);
-            mCurrentTab = 1;
         }
         
         else if (TAB_SINGLE.equals(tabId)) {
             updateTab(tabId, R.id.tab_3);
-            mCurrentTab = 2;
-        }
+        }
+        
+        else {
+            return;
+        }
+        
+        mCurrentTabTag = tabId;
     }
     
     /**
